The equipment monitor reads its PLC variables and DB block address records once, at startup. Any variable row added, changed or deleted afterwards is ignored until the service restarts. New variables are never polled, and deleted ones keep being read with their old schema. Operators need a way to make the running monitor pick up the current configuration without a restart. A broken configuration must not take polling down: if a variable has no matching address record, the reload should fail with the same error as at startup, and polling should keep using the configuration it already has.

Today initialize fills three pieces of state. It assigns list from the variable mapper. It fills allAddress in place, grouped by connection id and then by DB block string. It then puts one S7plcDb per variable into monitorDB through toPlcDB, which looks the variable up in allAddress. After that nothing touches list or monitorDB again, and the comment on list says so: rows added afterwards are not polled. A variable added at runtime never gets a reading written back. A deleted one stays in list, so monitorVariables keeps handing it to updateVariable, which keeps calling updateById for an id that no longer exists.

What I want is a public method that re-runs the same loading against the database and swaps the result in. The obvious shortcut would be to call initialize again. It would be wrong in two ways. It mutates allAddress and monitorDB in place, so stale schemas for deleted variables stay behind. It also assigns list before the schemas are built. A missing address record would then leave the monitor half switched, with the new list and the old or partial schemas, while a scheduled run could be iterating list at the same moment.

So I split the loading into two private helpers. One groups the address records into a fresh map. The other builds a fresh schema map from a given variable list and address map. toPlcDB takes the address map as a parameter instead of reading the allAddress field, so a candidate configuration can be checked without touching live state. initialize uses the helpers and assigns the fields itself. It keeps its current order and still throws from toPlcDB on a missing record, so bean initialisation fails exactly as before. The test calls initialize directly, and that keeps working. The only difference there is that a second call now replaces allAddress and monitorDB instead of merging into them, which gives the same contents for the same data.

The new reloadVariables builds everything into locals first. If toPlcDB throws, the exception reaches the caller and the fields stay untouched. Only when the build succeeds does it take the lock and assign list, allAddress and monitorDB. It takes the same ReentrantLock that loadVariable uses. loadVariable uses tryLock and skips a tick when the lock is busy. A reload should not be silently dropped, so it uses lock(), which waits for a running poll to finish. At worst one scheduled tick is then skipped and logged. The comment on lock has to say this, because it currently only talks about scheduled runs.

lastMonitor needs a choice. Clearing it would re-read every variable on the next tick. That is harmless, but it means a burst of PLC reads and database writes for nothing. Instead I keep entries for ids that survive and drop the rest with retainAll against the new schema keys. updateVariable writes lastMonitor, and it only runs under the lock, so pruning inside the same locked section is safe. A variable whose refreshTime changed simply uses the new interval measured from its last read.

Take an example. The database gains variable id 7 on connection 1, with a matching address record, and loses variable id 3. Under the present code, 7 is never read and 3 is read every time its refresh interval elapses, forever. After reloadVariables, list holds 7 and not 3. lastMonitor has no entry for 7, so getOrDefault gives 0 and the first tick after the reload reads it, provided plcMap already has a wrapper for connection 1. The entry for 3 is gone from lastMonitor and monitorDB. If 7 instead had no address record on its connection, reloadVariables throws the usual "未发现链接的db块配置" RuntimeException and 3 is still polled as before.

plcMap is deliberately left alone. Connections still arrive only through MonitorEvent, and a reload must not discard the wrappers already announced. The two comments that describe the one-shot loading, on list and inside initialize, are updated so they stay true, as is the toPlcDB javadoc.

A test should pin down a few things. After initialize, inserting a variable and calling reloadVariables makes it appear in the next monitorVariables pass. A deleted variable is no longer read. A variable that already had a read time keeps it. A reload with a variable lacking its address record throws and leaves the previously loaded variables in place.

@@ -44,7 +44,8 @@
     private EcsPlcVariableMapper ecsPlcVariableMapper;
 
     /**
-     * Loaded only in initialize, so rows added afterwards are not polled.
+     * Loaded in initialize and replaced as a whole by reloadVariables, so rows added afterwards are
+     * polled only after a reload.
      */
     private List<EcsPlcVariable> list = new ArrayList<>();
 
@@ -73,7 +74,7 @@
 
     /**
      * Keeps scheduled runs from overlapping: a run that cannot take the lock at once is skipped,
-     * not queued.
+     * not queued. reloadVariables waits for it instead, so a reload never swaps state mid-run.
      */
     volatile ReentrantLock lock = new ReentrantLock();
 
@@ -108,16 +109,31 @@
     @PostConstruct
     public void initialize() {
         list = ecsPlcVariableMapper.selectList(new QueryWrapper<>());
-        List<WcsPlcAddress> wcsPlcAddresses = wcsPlcAddressMapper.selectList(new QueryWrapper<>());
-        for (WcsPlcAddress addr : wcsPlcAddresses) {
-            Map<String, WcsPlcAddress> m = allAddress.computeIfAbsent(addr.getConnectId(), k -> new HashMap<>());
-            m.put(addr.getDbBlock(), addr);
-        }
-        // Must run after allAddress is filled, because toPlcDB looks variables up there. A
-        // variable without a matching record throws here and fails bean initialisation.
-        for (EcsPlcVariable v : list) {
-            monitorDB.put(v.getId(), toPlcDB(v));
-        }
+        allAddress = loadAddresses();
+        // A variable without a matching record throws here and fails bean initialisation.
+        monitorDB = buildSchemas(list, allAddress);
+    }
+
+    /**
+     * Re-reads every variable and DB block address record so that rows changed after startup are
+     * polled without a restart. The new configuration is built first and swapped in under the
+     * lock; if a variable lacks a matching record the exception propagates and the current
+     * configuration stays in use. Read times of remaining variables are kept.
+     */
+    public void reloadVariables() {
+        List<EcsPlcVariable> variables = ecsPlcVariableMapper.selectList(new QueryWrapper<>());
+        Map<Long, Map<String, WcsPlcAddress>> addresses = loadAddresses();
+        Map<Long, S7plcDb> schemas = buildSchemas(variables, addresses);
+        lock.lock();
+        try {
+            list = variables;
+            allAddress = addresses;
+            monitorDB = schemas;
+            lastMonitor.keySet().retainAll(schemas.keySet());
+        } finally {
+            lock.unlock();
+        }
+        log.info("重新加载监控变量: {} 个", variables.size());
     }
 
 
@@ -193,12 +209,32 @@
         log.info(" 获取到plc[id:{}]-[addr:{}]对象", plcWrapper.getDbId(), plcWrapper.getAddr());
     }
 
-    /**
-     * Looks up the record by connect id, then by the variable's address string. It throws if
-     * either lookup misses, and Math.toIntExact throws if the count exceeds int range.
-     */
-    private S7plcDb toPlcDB(EcsPlcVariable ecsPlcVariable) {
-        Map<String, WcsPlcAddress> m = allAddress.get(ecsPlcVariable.getConnectId());
+    private Map<Long, Map<String, WcsPlcAddress>> loadAddresses() {
+        Map<Long, Map<String, WcsPlcAddress>> grouped = new HashMap<>();
+        List<WcsPlcAddress> wcsPlcAddresses = wcsPlcAddressMapper.selectList(new QueryWrapper<>());
+        for (WcsPlcAddress addr : wcsPlcAddresses) {
+            Map<String, WcsPlcAddress> m = grouped.computeIfAbsent(addr.getConnectId(), k -> new HashMap<>());
+            m.put(addr.getDbBlock(), addr);
+        }
+        return grouped;
+    }
+
+    private Map<Long, S7plcDb> buildSchemas(List<EcsPlcVariable> variables,
+                                            Map<Long, Map<String, WcsPlcAddress>> addresses) {
+        Map<Long, S7plcDb> schemas = new HashMap<>();
+        for (EcsPlcVariable v : variables) {
+            schemas.put(v.getId(), toPlcDB(v, addresses));
+        }
+        return schemas;
+    }
+
+    /**
+     * Looks up the record in the given address map by connect id, then by the variable's address
+     * string. It throws if either lookup misses, and Math.toIntExact throws if the count exceeds
+     * int range.
+     */
+    private S7plcDb toPlcDB(EcsPlcVariable ecsPlcVariable, Map<Long, Map<String, WcsPlcAddress>> addresses) {
+        Map<String, WcsPlcAddress> m = addresses.get(ecsPlcVariable.getConnectId());
         if (m == null) {
             throw new RuntimeException("未发现链接的db块配置,connect id:" + ecsPlcVariable.getConnectId());
         }
